RSICameraList describes and returns its values by position, but writing a value by position does nothing: the call returns quietly and the value is lost. Make positional writes take effect, using the numbering that reads already use. Writing null or the missing marker to one of the three fixed positions should clear it. An extra element should be replaceable as a whole, and one more can be appended at the position just past the end. Values or positions that do not fit are still ignored without an exception. Loading from SOAP must give the same results as now.

The class offers a positional view of itself: getPropertyCount says how many positions there are, getPropertyInfo describes each one, and getProperty reads it. The fourth member of that set, setProperty, has an empty body. Whatever position and value a caller passes, nothing is stored and nothing signals it. That is the gap I want to close.

A fresh instance shows it. Calling setProperty(1, "tok-7") and then getProperty(1) gives m.d today, because RSIVideoToken is still null and the read falls into its else branch. With the new body the second call returns "tok-7". Code that works on objects purely through positions and knows nothing of the public fields can therefore read this class but not fill it.

The positions are not the declaration order of the fields: RSICamerasList is declared first but sits at position 2. They are also written as bare numbers in getProperty, getPropertyCount and getPropertyInfo. A setter would be a fourth place repeating 0, 1, 2 and 3, and one that disagreed with the reader would put a token into the serial number without any error. So I name the positions once and have all four methods use those names. The numbers themselves stay as they are.

The class is Serializable, and I see no declared version id beside its opening lines, so I treat the computed one as something saved data may depend on. Private static fields and private methods do not enter that computation, and int constants initialised with literals need no static initialiser. I therefore keep the position names and the one helper private. A public set of position constants might be convenient for callers, but it would change the computed id for little gain.

Next comes what a write means at the fixed positions. getProperty returns m.d for a null field, so a caller copying positions from one instance to another will hand m.d to the setter. If the setter ignored it, an old value in the target would survive the copy. I treat both null and m.d as "clear this field", which makes a read followed by a write faithful for positions 0 to 2, the absent case included.

For the two text positions, the loading code already has a rule: a String is taken as it is, an object whose class is exactly m contributes its toString result if that is not null, and anything else leaves the field alone. The setter should accept the same things. Writing the rule out two more times would leave four copies, so I move it into one helper that takes the value and the current text and returns the text to keep. loadProperty then uses it for both strings.

Loading must not shift while I do this. In loadProperty a null obj currently skips the assignment; in the helper null is neither a String nor an m, so the current text comes back and the field is assigned its own value. An m whose toString is null also ends with the current text. The branches still return true, so those elements count as handled just as before. The only difference is that toString is called once instead of twice.

That leaves a deliberate difference between loading and writing. A null value in a loaded element keeps the old text, while a null written by position clears it. I could make them alike, but changing the loader would alter what a repeated load leaves behind, and making the setter keep the old text would leave no way to clear a field by position. The clearing check therefore lives in setProperty, before the helper is reached.

The camera list is simpler. Loading converts the raw value through the envelope, and setProperty receives no envelope, so it cannot do that conversion. It accepts an ArrayOfRSIDeviceInfo, clears on null or m.d, and ignores any other type. A blind cast would be shorter, but it would throw ClassCastException from a method that has never thrown, and I prefer to keep mismatches quiet.

The extra elements need more thought. Each entry of any is a k, from which getPropertyInfo copies type, name and namespace, while getProperty returns only the result of d(). A bare value arriving at position 3 or above carries no name or namespace, so I accept only a whole k there and put it in place of the old entry. That makes these positions asymmetric: what getProperty returns for an extra element is generally not what setProperty takes. The comment on the method has to say so plainly, because a caller would otherwise expect the copy to work everywhere.

Bounds follow from the count. With one extra element getPropertyCount gives 4, and position 3 is that element. Writing a k to position 3 replaces it and the count stays 4. Writing a k to position 4, just past the end, appends it, and the count becomes 5. Position 6 in the same starting state would leave a hole, so it is ignored, and so is a negative position. Under the present empty body all of these calls leave the count at 4. Null at an extra position is ignored too, since removing an entry would renumber everything after it.

The rest of the program knows this class as a type: AllCameraList gives RSICameraList.class as a property type, and ExtendedSoapSerializationEnvelope refers to the class as well. Neither depends on the method body. The library behind the envelope may still call setProperty when it fills objects generically; if it does, values dropped until now would start to arrive. That is the purpose of the method, but it should be checked that no parsing path counts on the write being lost.

Some comments have to follow. The header should say that setProperty shares the positions but converts no list, and the remark on any should no longer suggest that every entry arrived as an unmatched element. The object returned by getOriginalXmlSource is left alone: setProperty does not touch __source, so after a write it is still whatever was last loaded, which suits its name.

A test should write each fixed position and read it back, then write null and m.d and expect m.d from getProperty. It should pass an m with text to a string position and an unrelated object to positions 0 and 2, expecting the text in the first case and no change in the others. For extras it should pin replacement, appending at getPropertyCount(), and no change for a bare value or a position further out. Finally, loading with string, m and null values should be pinned for both text fields, since that code now goes through the shared helper.

@@ -4,7 +4,8 @@
  * RSIModuleSeriallNo, RSIVideoToken and RSICamerasList, which is not the order the fields are
  * declared in. Any element loadProperty does not match goes into any at positions 3 and up. The
  * camera list is the one nested value: it is converted through the envelope's get into an
- * ArrayOfRSIDeviceInfo.
+ * ArrayOfRSIDeviceInfo. setProperty writes the same positions but converts no list: it takes an
+ * ArrayOfRSIDeviceInfo as it is, and a whole k for an extra element.
  */
 package com.obrinia.wcf;
 
@@ -20,6 +21,13 @@
 
 public class RSICameraList extends a_2 implements
 		g, Serializable {
+	// Positions shared by getProperty, getPropertyCount, getPropertyInfo and setProperty. The
+	// elements of any follow the fixed ones, starting at FIRST_ANY_POSITION.
+	private static final int SERIAL_POSITION = 0;
+	private static final int VIDEO_TOKEN_POSITION = 1;
+	private static final int CAMERAS_POSITION = 2;
+	private static final int FIRST_ANY_POSITION = 3;
+
 	private transient Object __source;
 	public Object getOriginalXmlSource() {
 		return this.__source;
@@ -32,21 +40,22 @@
 	public String RSIVideoToken;
 
 	/**
-	 * Unmatched elements in arrival order, exposed after the three fixed positions.
+	 * Extra elements, exposed after the three fixed positions: unmatched ones in arrival order,
+	 * and any that setProperty puts in place or appends.
 	 */
 	public ArrayList<k> any= new ArrayList<k>();
 
 	@Override
 	public Object getProperty(
 			int propertyIndex) {
-		if (propertyIndex == 0) {
+		if (propertyIndex == SERIAL_POSITION) {
 			if (this.RSIModuleSeriallNo != null) {
 				return this.RSIModuleSeriallNo;
 			} else {
 				return m.d;
 			}
 		}
-		if (propertyIndex == 1) {
+		if (propertyIndex == VIDEO_TOKEN_POSITION) {
 			if (this.RSIVideoToken != null) {
 				return this.RSIVideoToken;
 			} else {
@@ -55,7 +64,7 @@
 		}
 
 		// A missing list is reported as m.d, the same as the two null strings above.
-		if (propertyIndex == 2) {
+		if (propertyIndex == CAMERAS_POSITION) {
 			if (this.RSICamerasList != null) {
 				return this.RSICamerasList;
 			} else {
@@ -65,34 +74,34 @@
 
 		// With one extra element, the count is 4 and position 3 reads any[0]; position 4 and
 		// beyond give null.
-		if (propertyIndex >= 3 && propertyIndex < (this.any.size()+3))
-		    return this.any.get(propertyIndex - 3).d();
+		if (propertyIndex >= FIRST_ANY_POSITION && propertyIndex < (this.any.size()+FIRST_ANY_POSITION))
+		    return this.any.get(propertyIndex - FIRST_ANY_POSITION).d();
 
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return (3 + this.any.size());
+		return (FIRST_ANY_POSITION + this.any.size());
 	}
 
 	@Override
 	public void getPropertyInfo(int index,
 			Hashtable arg1,
 			k info) {
-		if (index == 0) {
+		if (index == SERIAL_POSITION) {
 			info.l=k.b;
 			info.h = "RSIModuleSeriallNo";
 			info.i = "https://services.example/TC2/";
 		}
 
-		if (index == 1) {
+		if (index == VIDEO_TOKEN_POSITION) {
 			info.l=k.b;
 			info.h = "RSIVideoToken";
 			info.i = "https://services.example/TC2/";
 		}
 
-		if (index == 2) {
+		if (index == CAMERAS_POSITION) {
 			// The list slot uses k.f where the string slots use k.b, matching getProperty
 			// returning the list object at index 2.
 			info.l=k.f;
@@ -100,17 +109,67 @@
 			info.i = "https://services.example/TC2/";
 		}
 
-		if (index >= 3 && index < (this.any.size()+3))
+		if (index >= FIRST_ANY_POSITION && index < (this.any.size()+FIRST_ANY_POSITION))
 		{
-			k obj = this.any.get(index - 3);
+			k obj = this.any.get(index - FIRST_ANY_POSITION);
 			info.l = obj.l; //type
 			info.h = obj.h; //name
 			info.i = obj.i; //namespace
 		}
 	}
 
+	/**
+	 * Writes one position, numbered as in getProperty. At the three fixed positions null or m.d
+	 * clears the field, so a value read with getProperty can be written back. At the extra
+	 * positions only a whole k is taken, not the bare value getProperty returns: it replaces the
+	 * element there, or is appended when the position equals getPropertyCount(). Any other
+	 * position or type of value is ignored.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		boolean missing = arg1 == null || arg1 == m.d;
+
+		if (arg0 == SERIAL_POSITION) {
+			this.RSIModuleSeriallNo = missing ? null : textOf(arg1, this.RSIModuleSeriallNo);
+		}
+
+		if (arg0 == VIDEO_TOKEN_POSITION) {
+			this.RSIVideoToken = missing ? null : textOf(arg1, this.RSIVideoToken);
+		}
+
+		if (arg0 == CAMERAS_POSITION) {
+			if (missing) {
+				this.RSICamerasList = null;
+			} else if (arg1 instanceof ArrayOfRSIDeviceInfo) {
+				this.RSICamerasList = (ArrayOfRSIDeviceInfo) arg1;
+			}
+		}
+
+		if (arg0 >= FIRST_ANY_POSITION && arg1 instanceof k) {
+			int anyIndex = arg0 - FIRST_ANY_POSITION;
+			if (anyIndex < this.any.size()) {
+				this.any.set(anyIndex, (k) arg1);
+			} else if (anyIndex == this.any.size()) {
+				this.any.add((k) arg1);
+			}
+		}
+	}
+
+	/**
+	 * Gives the text carried by a String or an m, or current when value carries none. Used both
+	 * for loading and for setProperty, so the two accept the same values.
+	 */
+	private static String textOf(Object value, String current) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value != null && value.getClass().equals(m.class)) {
+			String text = value.toString();
+			if (text != null) {
+				return text;
+			}
+		}
+		return current;
 	}
 
     /** Loads the fields from a SOAP object */
@@ -142,29 +201,11 @@
     protected boolean loadProperty(k p, l __src, ExtendedSoapSerializationEnvelope __envelope){
     	Object obj = p.d();
         if(p.h.equals("RSIModuleSeriallNo")){
-            if(obj != null){
-                if(obj.getClass().equals(m.class)){
-                    m nullSoapVal =(m) obj;
-                    if(null != nullSoapVal.toString())
-                        this.RSIModuleSeriallNo= nullSoapVal.toString();
-                }
-                else if(obj instanceof String){
-                    this.RSIModuleSeriallNo=  (String) obj;
-                }
-            }
+            this.RSIModuleSeriallNo= textOf(obj, this.RSIModuleSeriallNo);
             return true;
         }
         else if(p.h.equals("RSIVideoToken")){
-            if(obj != null){
-                if(obj.getClass().equals(m.class)){
-                    m nullSoapVal =(m) obj;
-                    if(null != nullSoapVal.toString())
-                        this.RSIVideoToken= nullSoapVal.toString();
-                }
-                else if(obj instanceof String){
-                    this.RSIVideoToken=  (String) obj;
-                }
-            }
+            this.RSIVideoToken= textOf(obj, this.RSIVideoToken);
             return true;
         }
         else if(p.h.equals("RSICamerasList")){
